The board DAO only offers one-at-a-time writes for classifications and columns, and each returns nothing. When a board is saved, the service has to call the DAO once per classification to insert, update or delete, and once per column to update. It then cannot tell whether any of those calls touched a row. We want each of these writes to accept a whole list in a single DAO call, keep the list order, and return how many rows were affected in total. Callers can then notice when an update or delete matched nothing. Existing single-item methods must keep working exactly as they do.

Today every write in this DAO is a `void` method that sends one mapped statement through the injected `SqlSession`. `insertBoardClassification` and `updateBoardClassification` pass the entity itself. `updateBoardColumn` does the same with a `BoardColumn`. `deleteBoardClassification` wraps one ID in `Map.of("classificationId", classificationId)` and runs it through `sqlSession.update`. `SqlSession.insert` and `SqlSession.update` both return an `int` with the affected row count, and every one of these methods throws that number away.

The service drives the classification and column writes per item. It reads `beforeClassifications` through `getBoardClassificationList`, then calls `insertBoardClassification(classification)`, `updateBoardClassification(classification)`, `deleteBoardClassification(beforeClassificationId)` and `updateBoardColumn(boardColumn)` one element at a time, probably inside loops over the submitted lists. So the loop lives in the service, and no caller learns whether an update or a delete matched a row. An update that hits a classification ID that no longer exists looks exactly like a successful one.

I want list variants for exactly those four writes. Each one runs the same statement ID that the single-item method uses, once per element in list order, and returns the sum of the affected counts. The statements themselves do not change. No mapped SQL, parameter shape or statement name is touched, so the mapper XML stays valid as it is. `insertBoardClassifications` runs "insertBoardClassification" with each entity. `updateBoardClassifications` and `updateBoardColumns` run "updateBoardClassification" and "updateBoardColumn". `deleteBoardClassifications` takes a list of classification IDs and builds the same `Map.of("classificationId", ...)` per ID for "deleteBoardClassification".

I considered returning counts from the existing `void` methods instead. That would change eight signatures. It also would not take the repeated loop out of the service, and the list walk is the part that clearly belongs next to the statements. A set-based mapped statement, such as one multi-row insert or an `IN` list delete, would be faster. But it would need new statements in the mapper, which this class does not own, and their row-count semantics would differ by database. Reusing the single-row statements keeps behaviour identical to what the service does today, one statement per element, just from one call.

To avoid four copies of the same loop, I add a small private generic helper, `executeEach`. It takes the list and a `ToIntFunction<T>`, applies the function to each item in order and adds up the results. Each public list method is then a single return with a lambda that calls the right `sqlSession` method and statement ID. This needs `java.util.function.ToIntFunction`, which is standard library, so the imports get one new line. The helper is private, so nothing outside depends on its name.

The file header describes how each kind of method passes its parameters. I extend it with a sentence saying that list variants run the single-item statement once per element and return the summed affected row count. A comment in the delete list method also notes that `Map.of` still throws `NullPointerException` for a null ID, like every other `Map.of` call here. The existing comment on `deleteBoard` about running through `update` stays true, and the list delete follows the same path.

For edge cases, an empty list runs no statement at all and returns 0, because the loop body never executes. A null element in the insert or update lists is handed to MyBatis as a null parameter object, exactly as the single-item method would receive it. I do not add a guard for that. A null list throws `NullPointerException` from the enhanced for loop, which fits the `Map.of` behaviour already in this class. If one statement throws partway through, the earlier statements have already been sent. Whether they stick depends on the transaction around the service method, which is probably declared there and still has to be checked. The DAO itself commits nothing.

Take a concrete case. The service updates three classifications, and one of them has an ID that no longer matches a row. Under the present lines it makes three `updateBoardClassification` calls and learns nothing. Under the new lines, one `updateBoardClassifications` call runs the same three statements in the same order and returns 1 + 0 + 1 = 2, assuming each matching row counts as one. The service can compare that 2 with the list size of 3. For deletes, `deleteBoardClassifications(List.of("C1", "C2"))` sends two "deleteBoardClassification" statements with `{classificationId=C1}` and then `{classificationId=C2}`. It returns whatever the mapped update reports for each, summed.

Nothing existing changes. Every single-item method keeps its `void` signature, statement ID and parameter. Every line the service has today compiles and behaves the same. The new methods are additive, and the service can move to them whenever it likes. Switching the service over is a separate step that does not belong to this DAO change.

A test should mock `SqlSession` and pin down three things. First, each list method calls the expected statement ID once per element, in list order, with the expected parameter: the entity itself, or a map holding only `classificationId`. Second, the returned value is the sum of the mocked return values, for example 1, 0 and 1 giving 2. Third, an empty list returns 0 with no interaction with the session. One more case should show that a null ID in the delete list throws `NullPointerException`, so that behaviour is deliberate and documented rather than accidental.

@@ -3,7 +3,9 @@
  * injected SqlSession, naming each statement by its ID. Single-key methods wrap the key in an
  * immutable Map.of map. Inserts and updates pass the entity itself as the parameter object. The
  * paged list sends the same condition map to a page query and a count query, then combines both
- * results into a PagingResult.
+ * results into a PagingResult. List variants of the classification and column writes run the
+ * same single-item statement once per element, in list order, and return the summed affected
+ * row count.
  */
 package com.samsung.board.dao;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.stereotype.Repository;
@@ -76,6 +79,12 @@
         sqlSession.insert("insertBoardClassification", boardClassification);
     }
 
+    public int insertBoardClassifications(List<BoardClassification> boardClassifications) {
+        // Runs insertBoardClassification once per element and returns the total inserted rows.
+        return executeEach(boardClassifications,
+                classification -> sqlSession.insert("insertBoardClassification", classification));
+    }
+
     public void insertBoardColumn(String boardId) {
         // Reads the current account when called and stores its user ID next to the board ID. A
         // null user ID would also make Map.of throw.
@@ -90,8 +99,20 @@
         sqlSession.update("updateBoardClassification", boardClassification);
     }
 
+    public int updateBoardClassifications(List<BoardClassification> boardClassifications) {
+        // A result lower than the list size means some classifications matched no row.
+        return executeEach(boardClassifications,
+                classification -> sqlSession.update("updateBoardClassification", classification));
+    }
+
     public void updateBoardColumn(BoardColumn boardColumn) {
         sqlSession.update("updateBoardColumn", boardColumn);
+    }
+
+    public int updateBoardColumns(List<BoardColumn> boardColumns) {
+        // Runs updateBoardColumn once per element and returns the total updated rows.
+        return executeEach(boardColumns,
+                boardColumn -> sqlSession.update("updateBoardColumn", boardColumn));
     }
 
     public void deleteBoard(String boardId) {
@@ -103,4 +124,22 @@
     public void deleteBoardClassification(String classificationId) {
         sqlSession.update("deleteBoardClassification", Map.of("classificationId", classificationId));
     }
+
+    public int deleteBoardClassifications(List<String> classificationIds) {
+        // Each ID goes through the same deleteBoardClassification statement as the single-item
+        // method. A null ID makes Map.of throw NullPointerException, as it does there.
+        return executeEach(classificationIds,
+                classificationId -> sqlSession.update("deleteBoardClassification",
+                        Map.of("classificationId", classificationId)));
+    }
+
+    private <T> int executeEach(List<T> items, ToIntFunction<T> statement) {
+        // Runs one mapped statement per item in list order and adds up the affected row counts.
+        // An empty list runs nothing and returns 0.
+        int affected = 0;
+        for (T item : items) {
+            affected += statement.applyAsInt(item);
+        }
+        return affected;
+    }
 }
